When the activities endpoint is unreachable or refuses a batch, the queue stays as it is, so once the batching limits are passed every following sign tries the same upload again and waits for it to fail. Signing should not keep paying for a server that is down. After a failed upload, batched uploads should hold off for a while, longer with each further failure up to a sensible limit, and respect a Retry-After header within that limit. A successful upload should restore normal behaviour at once. Non-batched uploads must still always go out, and activities must still be recorded meanwhile.

The batched upload in sd has exactly one brake today, the pair of batching limits. It returns early only when the last change is at most 60 seconds old and at most 30 activities are queued. As soon as either limit is exceeded it goes ahead and posts the queue. Nothing in that decision knows how the previous attempt went.

The outcome of an attempt is also thrown away. A 2xx response leads to updateActivities(2, null); any other status falls through without doing anything, and a network error travels to the outer catch, which swallows it. In both failing cases the store is left as it was, so a queue that was large enough to trigger the upload is still large enough at the next call.

That matters because of who triggers it. strsign records a sign activity and then attempts a batched upload, and LensSecurityUtil calls strsign, probably as part of signing a capture. The call to execute is synchronous, so each sign waits until the short-timeout client gives up. The timeout bounds one wait, but not the number of waits during an outage.

Take 31 queued activities, an endpoint that does not answer, and signs at 0, 10 and 20 seconds. Under the present lines the size test fails each time, since 31 is more than 30, so all three signs start an upload and all three sit through the timeout. With the new lines the first sign fails and starts a 30 second pause, and the signs at 10 and 20 seconds find the pause running and return before touching the network. A sign at 40 seconds tries again; if that fails too, the next pause is 60 seconds.

I could get part of this by raising the two batching limits, which are public statics. That would be the wrong lever: it delays healthy uploads as well, and once the queue outgrows the new limit the repeated attempts are back. Writing to the lastModified preference after a failure is also tempting, but it only influences the age test, not the size test, and it would give a stored value a second meaning. A separate pause, consulted before the batching limits, keeps the two ideas apart.

The pause starts at 30 seconds and doubles: 30, 60, 120, 240, 480, and then 900 where the cap takes over from 960. Both ends are public static Integer fields beside the existing thresholds, because that is how this class already offers its tuning. Setting the lower one to 0 gives a backoff of zero, so an integrator who wants the old eagerness can have it, apart from any wait the server itself asks for.

The state lives in two private static longs and is not persisted. An outage seen by one process says little about the next launch, and saving it would add a preference key for little gain. The cost is one extra failed attempt after a restart, which I accept. The end of the pause is measured with SystemClock.elapsedRealtime, which moves forward during sleep and ignores changes to the wall clock, so a user adjusting the date cannot stretch or cancel a pause. Zero as the initial value means not paused.

A server that refuses a batch may say when to come back, and Retry-After is the standard way to do so. It comes either as a number of seconds or as an HTTP date, so I parse the number first and fall back to the date parsing that OkHttp's Headers already offers. A missing, negative or unreadable value counts as 0, which leaves the ordinary backoff in charge. The longer of the two wins, so a 503 with Retry-After: 120 on a first failure pauses for 120 seconds, while Retry-After: 5 still gives 30.

The cap applies to the header as well. A date is compared with the device clock, which may be badly wrong, and a mistaken header of several days should not silence uploads for the rest of the process. With the cap, a request for 3600 seconds becomes 900, after which one attempt is made and the server can refuse it again. Capping before multiplying by 1000 also keeps an absurdly large number from overflowing.

Two signs may run at the same time on different threads, and both may be in flight when the endpoint goes away. If each failure doubled the pause, one outage would count twice. So a failure reported while a pause is already running does not advance the backoff; it can only move the end later if the server asked for more. The three methods touching the state are synchronized on the class, and none of them does any network work while holding the lock.

What counts as a failure needs some care. The outer catch in sd also takes in anything that goes wrong before the request is sent, and those problems say nothing about the endpoint. I therefore catch IOException right at the call, where a timeout or a lost connection surfaces, and treat any non-2xx response as a failure too. A refusal such as a 400 is included deliberately, since the same queue would most likely earn the same answer on the next sign.

The non-batched path, sd(false), does not consult the pause, because whoever asks for that upload wants it now. Its result still feeds the state: a success clears the pause for the batched path, and a failure starts one if none is running. On success I clear the pause before calling updateActivities, since a 2xx already proves that the endpoint is well even if the store then throws.

Recording is unaffected, because the pause is looked at only inside sd; strsign still records its activity before it attempts the upload. The method signatures stay as they are, and sd still lets no exception out. Several comments do need to follow: the file header on where state is held, the description of sd, the remark that the upload is skipped only if both limits hold, and the description of strsign.

A test should point sd at a local server through whatever hook the project has for that, with more than 30 activities queued. It should pin down that a 500 followed by an immediate sd(true) produces one request, that sd(false) during the pause still produces a request, and that a 200 lets the next batched upload through. The doubling, the cap and both forms of Retry-After deserve cases with a controlled clock, as does a second failure arriving inside a running pause, which must leave the backoff step unchanged.

@@ -3,13 +3,15 @@
  * builds one record (tags, timestamp, type, optional error), signs it and queues it with
  * ActivityStore.updateActivities(0, record). sd reads the queue with code 1, posts it as JSON and,
  * on a successful response, calls updateActivities with code 2. in, strsign and both trackError
- * overloads are the entry points that feed str; strsign also triggers a batched upload. The
- * ActivityStore and MemStoreSDK singletons hold the shared state: the queue, the API settings, the
- * cached HTTP clients and the HMAC key.
+ * overloads are the entry points that feed str; strsign also triggers a batched upload. After a
+ * failed upload, batched uploads pause for a growing interval. The ActivityStore and MemStoreSDK
+ * singletons hold the shared state: the queue, the API settings, the cached HTTP clients and the
+ * HMAC key. Only the upload pause is kept here, in memory, so it ends with the process.
  */
 package com.ralvevex.lenssdksecurity.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ralvevex.lenssdksecurity.LensSecurityError;
@@ -21,6 +23,7 @@
 import com.ralvevex.lenssdksecurity.data.MemStoreSDK;
 import com.ralvevex.lenssdksecurity.data.ValidityType;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -72,6 +75,22 @@
     public static Integer min_seconds_pass_before_sending = 60;
 
     /**
+     * Limits, in seconds, of the pause in batched uploads after a failed upload. The first failure
+     * pauses for the lower value and each further one doubles it, up to the upper value. The upper
+     * value also caps a Retry-After sent by the server.
+     */
+    public static Integer min_seconds_upload_pause = 30;
+    public static Integer max_seconds_upload_pause = 900;
+
+    /**
+     * Current backoff step in seconds (0 after a success) and the end of the running pause in
+     * SystemClock.elapsedRealtime milliseconds. Both are accessed only by the synchronized methods
+     * below.
+     */
+    private static long upload_pause_seconds = 0;
+    private static long uploads_paused_until = 0;
+
+    /**
      * Queues a first activity only while the "activities_sdk_initialized_key" preference is empty,
      * then writes that flag so later calls do nothing. Because str swallows its own exceptions,
      * the flag is written even if no record was actually queued.
@@ -84,9 +103,65 @@
     }
 
     /**
-     * Uploads queued activities. When allow_isr is true it first applies the batching check and
-     * then uses the short-timeout client. Every failure, network errors included, is caught here,
-     * so callers never see an exception.
+     * Tells whether batched uploads are still held back by an earlier failure.
+     */
+    private static synchronized boolean uploadsPaused() {
+        return SystemClock.elapsedRealtime() < uploads_paused_until;
+    }
+
+    /**
+     * Ends any pause and resets the backoff after a successful upload.
+     */
+    private static synchronized void resumeUploads() {
+        upload_pause_seconds = 0;
+        uploads_paused_until = 0;
+    }
+
+    /**
+     * Starts or extends the pause after a failed upload. retry_after_seconds is the wait the
+     * server asked for, or 0 if it named none.
+     */
+    private static synchronized void pauseUploads(long retry_after_seconds) {
+        long now = SystemClock.elapsedRealtime();
+        long seconds = retry_after_seconds;
+        // A failure reported while a pause is running belongs to the same outage, for example from
+        // a second upload that was already in flight. It does not advance the backoff and can only
+        // move the end of the pause later.
+        if (now >= uploads_paused_until) {
+            upload_pause_seconds = (upload_pause_seconds == 0)
+                    ? min_seconds_upload_pause
+                    : Math.min(upload_pause_seconds * 2, max_seconds_upload_pause);
+            seconds = Math.max(seconds, upload_pause_seconds);
+        }
+        seconds = Math.min(seconds, max_seconds_upload_pause);
+        uploads_paused_until = Math.max(uploads_paused_until, now + seconds * 1000);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns 0 if the header is missing, unreadable or already in the past.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (SecurityUtils.isNullOrEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return 0;
+            }
+            return Math.max(0, (retryDate.getTime() - new Date().getTime())/1000);
+        }
+    }
+
+    /**
+     * Uploads queued activities. When allow_isr is true it first returns if an earlier failure
+     * still pauses batched uploads, then applies the batching check and uses the short-timeout
+     * client. When allow_isr is false the pause is ignored, but the outcome still updates it.
+     * Every failure, network errors included, is caught here, so callers never see an exception.
      */
     public static void sd(boolean allow_isr) {
         try {
@@ -108,8 +183,13 @@
                 return;
             }
             if (allow_isr) {
+                // While an earlier failure is recent, do not make the caller wait for another one.
+                // The queue is left alone and goes out with a later upload.
+                if (uploadsPaused()) {
+                    return;
+                }
                 // lastModified is in milliseconds and defaults to 0, which makes diff very large
-                // on first use. Upload is skipped only if both limits hold. Example: 45 s since
+                // on first use. This check skips only if both limits hold. Example: 45 s since
                 // the last change with 12 queued gives 45 <= 60 and 12 <= 30, so the method
                 // returns; with 31 queued the size test fails and the batch is sent.
                 long lastModified = ActivityStore.getInstance().prefs.getLong("lastModified", 0);
@@ -177,11 +257,18 @@
                 client = memStore.activitiesClient;
             }
             // try-with-resources closes the response. Only a 2xx status leads to
-            // updateActivities(2, null); any other status leaves the store untouched by this call.
+            // updateActivities(2, null); any other status leaves the store untouched by this call
+            // and pauses batched uploads, as does a network error.
             try (Response response = client.newCall(requestObject).execute()) {
                 if (response.isSuccessful()) {
+                    // Resume first: the server has answered well even if the store update throws.
+                    resumeUploads();
                     ActivityStore.getInstance().updateActivities(2, null);
-                }
+                } else {
+                    pauseUploads(retryAfterSeconds(response));
+                }
+            } catch (IOException networkError) {
+                pauseUploads(0);
             }
         } catch (Exception ignore) {
         }
@@ -347,7 +434,8 @@
     }
 
     /**
-     * Records a sign activity and then attempts a batched upload.
+     * Records a sign activity and then attempts a batched upload. The activity is recorded even
+     * while uploads are paused after a failure; only the upload is skipped then.
      */
     public static void strsign() {
         // Passing no tags gives an empty varargs array, so isr stays 1 and the short-validity key
